The menu tests only look at the first press of the store and share buttons. Nothing checks that sharing leaves the menu open, that a press starts exactly one activity, or that a user who stays on the menu can press these buttons again and get the same result. Nothing checks that exit still works after those buttons were used. The store and share buttons are the only ones that keep the menu alive, so repeated and mixed use is a real path. It should be pinned down so that a change in those handlers cannot slip through unnoticed.

Today the store test clicks the other-apps button once and reads the single started intent. It checks the action and the market search string, and that the menu is not finishing. It then turns on `checkActivities(true)` and shows that a second press with no store installed is swallowed. The share test clicks once, unwraps the chooser and compares the text. The exit test shows that exit finishes the menu and starts nothing. The screen-button test relaunches the menu for every button because `click()` expects the menu to finish.

The gap follows from that split. The store and share buttons are the two actions after which the user is still looking at the menu. That is exactly where a second press, or a press of another button, happens. Yet the share test never asks whether the menu is still running afterwards. No test asks whether one press queues one intent or several. The comment in the store test already contrasts it with the screen buttons, but share gets no such statement at all.

I want to cover four things. A store press starts exactly one intent, and a second press while the menu is open sends an equal one. A share press leaves the menu running and starts only the chooser. Two share presses queue two choosers with the same text. After store and share have been used, exit still finishes the menu and starts nothing further. All four use the same tools the file already relies on: `performClick`, `shadowOf(menu).getNextStartedActivity()` and `isFinishing()`.

For the repeated store press, I put the new lines between the first-press checks and the `checkActivities(true)` part. That part needs no change, because by then the queue has been drained again. After the first intent is read, the queue must be empty, so `getNextStartedActivity()` returns null. Today a handler that fired the intent twice would pass unnoticed. After a second click, the next intent must again be `ACTION_VIEW`, and its data string must equal that of the first. With the current code, the first read gives "market://search?q=pub:Sample+Studio". The second read after the extra click should give the same string, and a third read gives null.

The share checks need the expected text and the unwrapped send text in several places. So I move the expression of the share message, two newlines and the link string into a small helper, `expectedShareText()`. I add a second helper, `sharedText(Intent)`. It asserts that the chooser is non-null and is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and returns the text. I write both as instance methods, so it does not matter whether `string()` in the base class is static. The existing share test keeps its full set of checks: action, title, the send action, type and text. Only the text comparison now uses the helper. The comment about the blank line stays true there and moves onto the helper as well.

For share leaving the menu open, I copy what the store test already does. I assert `assertFalse(menu.isFinishing())` and that no second intent is queued. The share handler probably only calls `startActivity` with the chooser, the same way the store handler works, so this should hold. If it does not, a failure here is the point of the test.

The repeated-share case is its own test, `shareCanBeRepeatedFromTheOpenMenu`. It clicks twice, then reads two choosers through `sharedText` and compares each with `expectedShareText()`. Then it reads once more and expects null, and checks that the menu still runs. Both choosers should carry the share message and the link joined by a blank line. Currently nothing would catch a handler that built the text once and changed it on later calls, or that only worked on the first press.

The mixed case relies on Robolectric handing out started activities in the reverse of the order they were started. Its queue is last-in, first-out. So after clicking other apps and then share, the first read is `ACTION_CHOOSER` and the second is `ACTION_VIEW`. The menu is still not finishing at that point. Pressing exit then sets `isFinishing()` to true, and the queue stays empty, which matches what the plain exit test asserts for a fresh menu.

I do not try a share press under `checkActivities(true)`. Whether Robolectric resolves `ACTION_CHOOSER` in that mode is not something this file shows. A test built on it would check the framework rather than the menu. I also leave the screen buttons alone. `click()` already asserts the finish, and after a finish there is no open menu to press again.

The only new import is `assertNotNull`, used in `sharedText` and for the second store intent before its fields are read. Every existing assertion stays as it is or grows stricter. No check is dropped, and no production behaviour changes. This is purely more test coverage of the menu's own handlers.

Together these cases pin down the difference between the two kinds of menu buttons. The screen buttons and exit end the menu. The hand-off buttons keep it alive, can be pressed again with the same outcome each time, queue exactly one intent per press, and do not get in the way of a later exit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 		// Opening the store leaves the menu running, unlike the screen buttons, whose click() path
 		// asserts that the menu finished.
 		assertFalse(menu.isFinishing());
+		// One press sends exactly one intent, and the still open menu sends an equal one again.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.findViewById(R.id.menue_button_otherapps).performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(sent.getDataString(), again.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 		// with no store app installed, the button does nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
@@ -71,8 +81,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The shared text is the share message and the link string joined by a blank line.
-		assertEquals(string(R.string.app_share_text) + "\n\n" + string(R.string.link),
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Like the store button, sharing leaves the menu running and starts only the chooser.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareCanBeRepeatedFromTheOpenMenu() throws Exception {
+		Activity menu = Start.launch();
+		menu.findViewById(R.id.menue_button_appteilen).performClick();
+		menu.findViewById(R.id.menue_button_appteilen).performClick();
+		// Each press queues its own chooser, and both carry the same text.
+		assertEquals(expectedShareText(), sharedText(shadowOf(menu).getNextStartedActivity()));
+		assertEquals(expectedShareText(), sharedText(shadowOf(menu).getNextStartedActivity()));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -86,6 +110,20 @@
 	}
 
 	@Test
+	public void exitStillFinishesAfterStoreAndShare() throws Exception {
+		Activity menu = Start.launch();
+		menu.findViewById(R.id.menue_button_otherapps).performClick();
+		menu.findViewById(R.id.menue_button_appteilen).performClick();
+		// Started activities come back in the order the buttons were pressed.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+		assertFalse(menu.isFinishing());
+		menu.findViewById(R.id.menue_button_ende).performClick();
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void eachScreenButtonOpensItsScreen() throws Exception {
 		// click() also asserts the menu finished, so each line checks both that it closes and
 		// which screen class starts. Each line launches anew because the menu is gone after one
@@ -95,4 +133,18 @@
 				click(Start.launch(), R.id.menue_button_statistics).getClass());
 		assertEquals(InfoActivity.class, click(Start.launch(), R.id.menue_button_info).getClass());
 	}
+
+	// The share message and the link string joined by a blank line.
+	private String expectedShareText() {
+		return string(R.string.app_share_text) + "\n\n" + string(R.string.link);
+	}
+
+	// Reads the text of the send intent that a share chooser carries.
+	private String sharedText(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
